The test's MediaSession shadow only keeps the metadata, the playback state and the callback. It never records whether the service turned the session on or released it, so nothing checks that a paused session stays live or that stopSession gives the session back. The setup comment also says the static shadow fields are cleared before each test, but only the foreground counters are, so session values from one test can leak into the next. The shadow should record activation and release, every test should start from a clean session, and cases should cover the session's lifecycle.

The SystemSession shadow replaces three MediaSession methods: setCallback, setMetadata and setPlaybackState. Each one stores its argument in a static field so the tests can read what the service published. That covers what the session says, but not whether the system would show it at all. A MediaSession only appears in the system controls while it is active, and once released it is gone. The shadow passes both setActive and release straight through, so no test can tell a live session from a dead one.

This gap matters most in laterUpdatesRefreshPlainlyAndStopSessionRestartsTheForeground. After stopSession it checks that service is null and that notification 487 is cancelled. It says nothing about the session. A service that dropped its notification but left the session active would pass, yet the lock screen and the headset buttons would still talk to a session whose owner is destroyed. The opposite mistake also matters. If pausing deactivated the session, the system would hide the controls and the user could not resume. No current assertion would catch that either.

There is a second, smaller problem in start(). Its comment says the shadow fields are static and are therefore cleared there, but it only resets ForegroundStarts.count and ForegroundStarts.failure. SystemSession.callback, metadata and state keep whatever the previous test left behind. Today half the tests first call update, which overwrites metadata and state, so the leak stays hidden. A test that checks nothing was published would still see a stale value. aServiceThatCannotStartRejectsTheUpdate is exactly such a test: if it ran after a test that published a session, reading SystemSession.state would give that older test's state.

My plan is to give SystemSession two more static fields, active and released. The shadow will implement setActive(boolean) to store the flag. It will implement release() to set released to true and active to false, because a released session is not shown whatever it last asked for. There is one subtlety. After stopSession, runStartedServices destroys the service and forgets it, and the next update builds a fresh ImmigrePlaybackService that probably creates a new MediaSession. Since the fields are static and shared by every session, a released flag left set would wrongly describe that new session. So setActive(true) will also clear released. A session turned on after a release belongs to the new service.

I considered keeping one record per MediaSession instance, such as a list of sessions with their own flags. That would be more exact, but every other field in SystemSession is already a single static value describing "the" session, and the tests only ever have one service alive at a time. A per-instance structure would break that pattern for no real gain. Tracking the latest activation and release matches how the shadow already treats metadata and state.

In start() I will reset callback, metadata and state to null and active and released to false. The existing comment then becomes true as written. These resets also make null checks meaningful. In aServiceThatCannotStartRejectsTheUpdate, the throwing startForegroundService means no service is ever built, so I can also assert that SystemSession.callback and SystemSession.state are still null. That backs up the comment there saying no service runs.

For the existing cases, updateSessionPostsTheNotificationAndTheSession will also assert that the session is active and not released after the first update. The stopSession test will assert that the session is released and inactive once runStartedServices has destroyed the service. After the "Song C" update it will assert that the session is active again and no longer marked released. That last pair is exactly where the setActive(true) reset matters. Without it, released would stay true from the previous service and the assertion would fail even though the new session is live.

I will add one new case for the pause path. It runs update with playing true and duration 60000, sends an ACTION_PAUSE intent to the service the same way the notification test does, and runs the started services. The published state should then be STATE_PAUSED while the session stays active and unreleased. A stopSession call afterwards should release it. In notificationButtonsAndSessionControlsReachTheWebLayer, the pause button makes the service redraw its middle action as Lecture, so the service probably updates its own playing flag on pause and publishes a paused state on this path as well.

Here is an example. In the stopSession test today, after stopSession and runStartedServices the test knows only that service is null and notification() is null. A service that never called release would leave nothing to observe. With the new shadow, if the service's onDestroy calls session.release(), which is probably the case, SystemSession.released is true and SystemSession.active is false. If it does not, the new assertTrue(SystemSession.released) fails. Then update with title "Song C" builds a new service. Its setActive(true) sets active to true and released back to false, and the test checks both.

A second example is the failing start. Today, if aServiceThatCannotStartRejectsTheUpdate runs after updateSessionPostsTheNotificationAndTheSession, SystemSession.state still holds that test's STATE_PLAYING state at position 60000. After the change, start() resets it to null, and because no service starts, it is still null when the new assertion reads it.

Some edge cases still have to be checked against the service. It might never call setActive(true) and rely on some other way of going live, in which case the new active assertions would fail. It might also release the session somewhere other than onDestroy. Both would be real findings rather than test mistakes, because the system only shows active sessions. The shadow does not forward setActive or release to the real implementation, which is fine: the tests only need the recorded values, and ShadowMediaSession already stands in for the system side.

Nothing that drives the plugin changes. update, runStartedServices, broadcast and commands behave as before, and the existing command order and position checks stay. I will also update the header comment and the SystemSession doc comment so that they mention activation and release alongside what the service publishes.

@@ -2,7 +2,8 @@
  * Drives the audio plugin through WebLayer as the page would, while the test plays the Android
  * system around it. Each call goes to the bridge, and runStartedServices then hands every service
  * start the app asked for to one ImmigrePlaybackService. The two shadows record what reaches the
- * system: how many foreground starts happened, and what the service published to its MediaSession.
+ * system: how many foreground starts happened, and what the service published to its MediaSession,
+ * including whether that session is turned on and whether it was released.
  * Commands coming back from buttons, service intents, broadcasts and session callbacks are read as
  * mediaCommand events under a listener's callback id.
  */
@@ -71,12 +72,19 @@
         }
     }
 
-    /** The system side of the MediaSession: keeps what the service publishes and its callback. */
+    /**
+     * The system side of the MediaSession: keeps what the service publishes, its callback, and
+     * whether the session is active or released.
+     */
     @Implements(MediaSession.class)
     public static class SystemSession extends ShadowMediaSession {
         static MediaSession.Callback callback;
         static MediaMetadata metadata;
         static PlaybackState state;
+        /** Whether the last call to setActive turned the session on. */
+        static boolean active;
+        /** Set once the service gives the session back, and cleared when a new session turns on. */
+        static boolean released;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -91,6 +99,20 @@
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
             SystemSession.state = state;
+        }
+
+        @Implementation
+        protected void setActive(boolean active) {
+            SystemSession.active = active;
+            // A session turned on after a release belongs to a new service, so it is live again.
+            if (active) SystemSession.released = false;
+        }
+
+        @Implementation
+        protected void release() {
+            // A released session is no longer shown by the system, whatever it last asked for.
+            SystemSession.active = false;
+            SystemSession.released = true;
         }
     }
 
@@ -100,6 +122,11 @@
         // MainActivity and bridge for each test.
         ForegroundStarts.count = 0;
         ForegroundStarts.failure = null;
+        SystemSession.callback = null;
+        SystemSession.metadata = null;
+        SystemSession.state = null;
+        SystemSession.active = false;
+        SystemSession.released = false;
         web = new WebLayer();
     }
 
@@ -205,6 +232,8 @@
         assertEquals("https://updates.example/a.png", SystemSession.metadata.getString(MediaMetadata.METADATA_KEY_ART_URI));
         assertEquals(60000, SystemSession.metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
         assertEquals(PlaybackState.STATE_PLAYING, SystemSession.state.getState());
+        assertTrue(SystemSession.active);
+        assertFalse(SystemSession.released);
         assertEquals(60000, SystemSession.state.getPosition());
     }
 
@@ -240,10 +269,16 @@
         runStartedServices();
         assertNull(service);
         assertNull(notification());
+        // The session goes with the service, so the system no longer shows its controls.
+        assertTrue(SystemSession.released);
+        assertFalse(SystemSession.active);
 
         update("{\"title\":\"Song C\"}");
         assertEquals(2, ForegroundStarts.count);
         assertEquals("Song C", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The new service turns its own session on.
+        assertTrue(SystemSession.active);
+        assertFalse(SystemSession.released);
     }
 
     @Test
@@ -256,6 +291,9 @@
 
         assertFalse(answer.getBoolean("success"));
         assertEquals("Session Android indisponible", answer.getJSONObject("error").getString("message"));
+        // The shadow fields start cleared, so nothing here means no session was ever published.
+        assertNull(SystemSession.callback);
+        assertNull(SystemSession.state);
     }
 
     @Test
@@ -293,6 +331,25 @@
     }
 
     @Test
+    public void aPausedSessionStaysActiveUntilStopSessionReleasesIt() throws Exception {
+        // Pausing through the service intent keeps the session on, so the system still shows the
+        // controls and can resume; only stopSession gives the session back.
+        update("{\"playing\":true,\"duration\":60000}");
+        app.startService(new Intent(app, ImmigrePlaybackService.class).setAction(ImmigrePlaybackService.ACTION_PAUSE));
+        runStartedServices();
+
+        assertEquals(PlaybackState.STATE_PAUSED, SystemSession.state.getState());
+        assertTrue(SystemSession.active);
+        assertFalse(SystemSession.released);
+
+        assertTrue(web.call("ImmigreAudio", "stopSession", "{}").getBoolean("success"));
+        runStartedServices();
+
+        assertTrue(SystemSession.released);
+        assertFalse(SystemSession.active);
+    }
+
+    @Test
     public void commandsWaitForTheListenerAndBroadcastsWithoutACommandAreDropped() throws Exception {
         // Both broadcasts arrive before any listener exists: the one without a command is dropped,
         // and next is held until the listener below is added.
